Milestone exports by where clause accept a single parent Project. Someone who wants the WBS milestones of several Projects must run one export per Project, and each run produces its own complete XML document with its own header and root closing tag, which then have to be merged by hand. Please let callers export the milestones of several Projects into one document through a new public method, exportByProjects, with the same field, where clause and order-by choices. An empty selection or a null entry should be refused before any output. The existing single-Project and ObjectId exports must behave as they do now.

The where-clause export takes one BusinessObject parent, rejects it unless it is a Project, and passes it on cast to Project. The shared routine has a single parentProject parameter, writes the header, obtains one BOIterator, writes that collection and then writes the root closing tag. One call therefore means one Project and one complete document. Nothing in this path lets a caller keep a document open across several Projects.

With two Projects, A holding milestones M1 and M2 and B holding M3, a caller today has to export twice. The first call writes a header, M1, M2 and the closing tag; the second writes another header, M3 and another closing tag. If both go to the same PrintStream, the result is two documents end to end, which an XML parser does not accept as one. If they go to separate streams, the caller has to strip and splice them.

The ObjectId route is a possible way round, because it puts any milestones into one document. But the caller would first have to load every milestone of every Project just to collect ids, and would lose the where clause and the ordering, since that route passes null for both. A large id array in one load call is also a heavier request than asking each Project for its own milestones. I do not want to make that the answer to a simple selection of Projects.

Another idea is to loop over the where-clause export inside a new method. That fails for the reason above: the header and the closing tag belong to the shared routine, so each pass would emit a full document. The repetition has to happen between writeHeader and writeRootClosingTag. So the shared routine should receive an array of Projects instead of one, and loop over it when it is not loading by id.

That keeps the two existing entry points small. The where-clause export wraps its already checked parent in a one-element array, which leads to exactly one loadAllWBSMilestones call with the same fields, where clause and order-by, followed by one exportBusinessObjectCollection call with the same arguments as now. The id export still passes its array and null for the parents, and the routine still tests the ids first, so the loop is never reached with a null array. For both, the sequence of header, records and closing tag is the same as before.

The new public method is exportByProjects, taking the stream, the Project array, the fields, the where clause and the order-by string. I type the array as Project rather than BusinessObject: the single-parent export needs its instanceof check because its parameter is a general BusinessObject, whereas here the compiler can enforce the type. WBSMilestoneExporter extends this class, so it simply inherits the method and nothing about it has to change, assuming it does not already declare something with the same signature, which is unlikely but quick to check.

Input checks follow the pattern of the id export, which throws a BusinessObjectException when the array is null or empty. The new method does the same with the message "At least one Project must be specified." It also needs a check the id export does not have: a null entry in the middle of the array would only surface as a NullPointerException once the loop reached it, after the milestones of the earlier Projects had been written. So I scan the array first. For the input A, null, B the caller gets "Project at index 1 may not be null." and the stream receives nothing.

For A and B themselves, the new method writes one header, then M1 and M2, then M3, then one closing tag. The Projects appear in array order. The where clause and order-by string go to each Project's own load, so sorting applies within a Project and not across the whole document. A global sort would mean holding all records and comparing them here, or a different query altogether, so I state the per-Project rule in the method's comment instead of leaving it to be discovered.

A Project listed twice has its milestones written twice. I considered dropping repeats, but that would have to rest either on how Project defines equality, which I would need to check, or on object identity, which misses two objects loaded for the same Project. Silently guessing seems worse than a plain rule, so the comment says what happens and the caller controls the selection.

I load and write one Project at a time and do not gather every iterator before writing. An iterator probably holds server-side state while it is being read, and opening one per Project up front could tie up many of them for no gain. The price is that a failure while loading B comes after A's milestones are already in the stream. That is not a new kind of outcome: the header is written before any loading today, so a failed load already leaves an incomplete document, and in both cases the missing closing tag shows it.

One assumption deserves checking in the superclass: exportBusinessObjectCollection will now be called several times under the same root. The records are described as a flat collection and the root's end is written separately, so repeated calls should probably just append more elements at the same level. If it wrote something once per collection, that would show up between Projects, and a test with two Projects would catch it. A Project without milestones should likewise add nothing, and that belongs in the same test.

Tests should pin down the two-Project document, with a single root and records in array order, and a one-element array giving the same output as the where-clause export for that Project. They should also cover the refusals, asserting that the stream stays empty for a null array, an empty array and an array with a null entry. The existing exports need a regression check each. The opening comment and the remarks that speak of one parent Project have to be reworded too, since they would otherwise describe two entry points and a single parent.

@@ -1,11 +1,11 @@
 /*
- * Writes WBS milestones as XML to a PrintStream. The records are either all milestones of a parent
- * Project, filtered by a where clause and order-by string, or the milestones named by ObjectId.
- * Both public entry points check their inputs and call one private routine, marking the mode by
- * whether objIds is null. That routine checks the session and stream, resolves the field list,
- * writes the header, and loads through the Project or by id. It writes the records as a flat
- * collection, writes the root closing tag, and flushes the stream even when an exception is
- * thrown.
+ * Writes WBS milestones as XML to a PrintStream. The records are either the milestones of one or
+ * more parent Projects, filtered by a where clause and order-by string, or the milestones named by
+ * ObjectId. The public entry points check their inputs and call one private routine, marking the
+ * mode by whether objIds is null. That routine checks the session and stream, resolves the field
+ * list, writes the header, and loads through each Project in turn or by id. It writes the records
+ * as a flat collection, writes the root closing tag, and flushes the stream even when an exception
+ * is thrown.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -48,7 +48,35 @@
       throw new BusinessObjectException("Only Project objects may be specified as the parent.");
 
     // Null ids make the shared routine load through the parent Project.
-    processExportWBSMilestones(ps, null, (Project)parent, fields, sWhereClause, sOrderBy);
+    Project[] parentProjects = { (Project)parent };
+    processExportWBSMilestones(ps, null, parentProjects, fields, sWhereClause, sOrderBy);
+  }
+
+  /*
+   * Exports the WBSMilestones of several Projects into one XML document. The Projects are written
+   * in array order, and the where clause and order-by string apply to each Project separately.
+   * A Project that is listed twice is written twice.
+   */
+  public void exportByProjects(
+    PrintStream ps, 
+    Project[] parentProjects, 
+    String[] fields, 
+    String sWhereClause, 
+    String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (parentProjects == null || parentProjects.length == 0)
+      throw new BusinessObjectException("At least one Project must be specified.");
+
+    // A null entry is rejected before output starts; otherwise it would only fail after the
+    // Projects ahead of it had been written.
+    for (int i = 0; i < parentProjects.length; i++)
+    {
+      if (parentProjects[i] == null)
+        throw new BusinessObjectException("Project at index " + i + " may not be null.");
+    }
+
+    processExportWBSMilestones(ps, null, parentProjects, fields, sWhereClause, sOrderBy);
   }
   
   // Implementation of superclass (BusinessObjectExporter) method.
@@ -63,17 +91,17 @@
     if (objIds == null || objIds.length == 0)
       throw new BusinessObjectException("At least one ObjectId must be specified.");
 
-    // The Project is null here, which is safe because the id branch is tested first.
+    // The Projects are null here, which is safe because the id branch is tested first.
     processExportWBSMilestones(ps, objIds, null, fields, null, null);
   }
   
   /*
-   * Exports WBSMilestones.
+   * Exports WBSMilestones as one XML document, either by id or for each parent Project in turn.
    */
   private void processExportWBSMilestones(
     PrintStream ps, 
     ObjectId[] objIds, 
-    Project parentProject, 
+    Project[] parentProjects, 
     String[] fields, 
     String sWhereClause, 
     String sOrderBy)
@@ -101,18 +129,25 @@
       // loading.
       writeHeader(ps);
     
-      // Get iterator containing WBSMilestones.
-      BOIterator<WBSMilestone> boi;
-
-      // Given the two callers, exactly one of objIds and parentProject is non-null, so the else
-      // branch needs no null check.
+      // Given the callers, exactly one of objIds and parentProjects is non-null, so the else
+      // branch needs no null check. Milestones are written flat in both branches, each limited to
+      // the validated fields.
       if (objIds != null)
-        boi = WBSMilestone.load(m_session, fields, objIds);
+      {
+        BOIterator<WBSMilestone> boi = WBSMilestone.load(m_session, fields, objIds);
+        exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      }
       else
-        boi = parentProject.loadAllWBSMilestones(fields, sWhereClause, sOrderBy);
-
-      // Milestones are written flat, each limited to the validated fields.
-      exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      {
+        // Each Project is written before the next is loaded, so only one iterator is in use at a
+        // time.
+        for (Project parentProject : parentProjects)
+        {
+          BOIterator<WBSMilestone> boi =
+            parentProject.loadAllWBSMilestones(fields, sWhereClause, sOrderBy);
+          exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+        }
+      }
     
       writeRootClosingTag(ps);
     }
